When the OpenID service binder lives in our own process, `asInterface` returns the local `IOpenId` object instead of a proxy. `invoke` then unconditionally treats whatever it receives as the proxy type. So in that case it throws a `ClassCastException` once the fingerprint is computed, and the OUID is never fetched.

`invoke` should work with both kinds of object that `asInterface` can return, and send the same request either way. If an object offers no binder to call, `invoke` should return null, like its other failure paths, rather than crash. Remote callers must see no difference.

`asInterface` has two outcomes. It asks the binder for a local interface under the "com.heytap.openid.IOpenID" descriptor. If that lookup returns nothing, or something that is not an `IOpenId`, it wraps the binder in `OpenIdProxy`. Otherwise it returns the local object cast to `IOpenId`. The comment next to that branch says outright that `invoke` relies on the proxy wrapping. That is the weakness: `asInterface` deliberately has a second branch, and `invoke` cannot handle what that branch produces.

In `invoke`, once a non-empty fingerprint string exists, the code does `OpenIdProxy openIdProxy = (OpenIdProxy) iOpenId;` and later calls `openIdProxy.binder.transact(1, obtain, obtain2, 0)`. For a local implementation, that cast fails with a `ClassCastException`. This happens after the package manager lookup and the SHA1 digest have already run, so the work is wasted. The exception is not a `RemoteException`, so callers that only guard against remote failures probably do not catch it.

The cast exists only to reach the proxy's `binder` field. The transaction itself never touches anything specific to the proxy. It writes the interface token, the package name, the fingerprint and the literal "OUID", then reads the exception header and a string. So the fix is to find the right binder for whichever object arrived, and transact on that.

The local object is guaranteed to be an `IInterface`: it came out of `queryLocalInterface`, whose return type is `IInterface`, and it passed the `instanceof IOpenId` test. `IInterface.asBinder()` therefore gives its binder. Calling `transact` on a local `Binder` dispatches synchronously to its own `onTransact`. The parcel layout the code already builds is what that stub expects, because it is the same layout the remote side reads.

I will put this lookup in a small private static helper, `binderFor`. It returns the proxy's `binder` field for an `OpenIdProxy`, returns `asBinder()` for any other `IInterface`, and returns null otherwise. Testing for `OpenIdProxy` first keeps the remote path exactly as it is today: same binder, same call. The `IInterface` branch covers the local stub.

There are two alternatives the code itself suggests. One is to make `asInterface` always wrap the binder in `OpenIdProxy`, ignoring the local object. That works, but it quietly discards the local lookup and turns the `instanceof` check into dead logic. The other is to call a method on `IOpenId` directly for the local case. That would rely on a method signature this class does not currently use, and the parcel layout I would be duplicating already lives here. Going through the binder keeps a single encoding of the request and leaves `asInterface` as it is, apart from its comment.

On edge cases: an `IOpenId` that is neither the proxy nor an `IInterface` gives `binderFor` nothing to return. In that case `invoke` returns null before obtaining any parcels. This matches how it already treats a missing signature or a failed digest, and the header comment should say so. An `asBinder()` that returns null is handled the same way, because the null check happens after the helper. The null check sits before `Parcel.obtain()`, so no parcel is obtained and then leaked without entering the `try`/`finally` that recycles both. The fingerprint formatting, the flag 64 passed to `getPackageInfo`, and the transaction code 1 all stay untouched.

Take a local stub returned by `asInterface` whose `onTransact` replies with "abc". Today, `invoke` computes the 40-character hex fingerprint, reaches the cast, and throws `ClassCastException`, so nothing is returned. With the helper, `binderFor` returns the stub's own binder. `transact(1, ...)` runs `onTransact` in-process, `readException` finds no error, and `invoke` returns "abc". Now take an `OpenIdProxy` around a remote binder: the helper returns exactly `openIdProxy.binder`, and the call and reply are what they are today.

Some comments become false and need updating. The note in `asInterface` saying `invoke` relies on the proxy wrapping must now say that both results are handled. The comment above the former cast, which says `invoke` expects the proxy branch's object, must be replaced. The header comment at the top of the file should mention that `invoke` accepts either form and that a missing binder also yields null. No other comment changes meaning.

A test should pin down three cases. First, an in-process `Binder` registered via `attachInterface` under the same descriptor and implementing `IOpenId`: `invoke` on the result of `asInterface` returns the string the stub writes, and the parcel it receives holds the package name, the fingerprint and "OUID" in that order. Second, a proxy over a mocked remote binder still gets transaction 1 with identical contents. Third, an `IOpenId` that is not an `IInterface` gets null back from `invoke`, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Binder helper that fetches an OUID string from a remote OpenID service. asInterface turns a
  * binder into an IOpenId, using the local object when one exists and a proxy otherwise. invoke
- * computes the SHA1 fingerprint of the app's first signing certificate, sends it with the package
- * name in transaction 1, and returns the reply string. A failure to read the signature or compute
- * the digest means no call is made and null is returned.
+ * accepts either form: it computes the SHA1 fingerprint of the app's first signing certificate,
+ * sends it with the package name in transaction 1 on the interface's binder, and returns the reply
+ * string. A failure to read the signature or compute the digest, or an interface without a binder,
+ * means no call is made and null is returned.
  */
 package app.player.support;
 
@@ -34,12 +35,28 @@
             return null;
         }
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
-        // A binder with no matching local interface is wrapped in OpenIdProxy, which invoke relies
-        // on.
+        // A binder with no matching local interface is wrapped in OpenIdProxy; a matching local
+        // object is returned as is. invoke handles both.
         if (queryLocalInterface == null || !(queryLocalInterface instanceof IOpenId)) {
             return new OpenIdProxy(iBinder);
         }
         return (IOpenId) queryLocalInterface;
+    }
+
+    /*
+     * Returns the binder that carries transaction 1 for the given interface. The proxy built by
+     * asInterface exposes its remote binder directly; a local implementation found through
+     * queryLocalInterface is itself an IInterface, and transacting on its own binder dispatches the
+     * call in-process through onTransact. Anything else has no binder to call and yields null.
+     */
+    private static IBinder binderFor(IOpenId iOpenId) {
+        if (iOpenId instanceof OpenIdProxy) {
+            return ((OpenIdProxy) iOpenId).binder;
+        }
+        if (iOpenId instanceof IInterface) {
+            return ((IInterface) iOpenId).asBinder();
+        }
+        return null;
     }
 
     @Override
@@ -81,9 +98,12 @@
         }
         if (!TextUtils.isEmpty(str)) {
             String packageName = this.context.getPackageName();
-            // invoke expects the object produced by asInterface's proxy branch, since it is cast
-            // to OpenIdProxy.
-            OpenIdProxy openIdProxy = (OpenIdProxy) iOpenId;
+            // Either object asInterface returns is accepted; an interface with no binder cannot
+            // be called and is treated like any other failure.
+            IBinder binder = binderFor(iOpenId);
+            if (binder == null) {
+                return null;
+            }
             Parcel obtain = Parcel.obtain();
             Parcel obtain2 = Parcel.obtain();
             try {
@@ -94,7 +114,7 @@
                 obtain.writeString(packageName);
                 obtain.writeString(str);
                 obtain.writeString("OUID");
-                openIdProxy.binder.transact(1, obtain, obtain2, 0);
+                binder.transact(1, obtain, obtain2, 0);
                 obtain2.readException();
                 return obtain2.readString();
             } finally {
